When a script in the XML script file fails, runDbScripts only writes the error to the log and still returns null, so the caller cannot tell a clean run from a broken one. Let callers find out which scripts failed and why, without changing what the method returns.

runDbScripts runs each parsed script in its own inner try. When executeUpdate throws a SQLException, the catch logs the exception message at info level and the loop moves on. Nothing reaches rtn_msg, which starts as null, and the comment above the loop says outright that the method still returns null. The log line does not carry the script's name either, so even someone reading the log has to work out the culprit from the scripts that did report completion.

The obvious fix is to append the failures to rtn_msg, but null is what a caller gets today after a partly failed run, and some callers probably treat any non-null value as a reason to stop. Scripts may well be expected to fail when they are run again, for example when they create something that already exists. The class already has a pattern for side results: createdTables is a public List that callers can read after dbUpdate. I follow it with a failedScripts list that holds one String per failure, made of the script name and the exception message. The return value and the log lines stay as they are.

The list has to be replaced at the start of every call, before the try, so that a second run on the same object does not show failures from the first. That also means that if parsing or creating the statement throws, the list is empty while the return value carries the error, so a caller should look at both. Before any call the field is null, just like createdTables. The comment saying a failure is only logged becomes false and needs rewording.

Take scripts A and B, where A fails with the message "no such table" and B succeeds. Today the caller gets null and nothing else. With the change it still gets null, and failedScripts holds the single entry "A: no such table". If both succeed, the list is empty. A test should pin down the null return, the entries in script order, that B still runs after A fails, and that a later clean run leaves the list empty.

@@ -29,6 +29,12 @@
 	 * non-null before they run.
 	 */
 	public List createdTables = null;
+	
+	/**
+	 * Scripts that failed in the last runDbScripts call, as "name: message" strings in the order
+	 * they were run. runDbScripts replaces it with a new list each time; it is null until then.
+	 */
+	public List failedScripts = null;
 	
 	public XmlDbUpdate() {}
 
@@ -87,12 +93,17 @@
 		return rtn_msg;
 	}
 
+	/**
+	 * Runs every script in the file. The returned message covers only errors that stop the whole
+	 * run; scripts that fail on their own are listed in failedScripts.
+	 */
 	public String runDbScripts(String xmlFilename, Connection aConn, int dbType) {
 		String rtn_msg = null;
+		failedScripts = new ArrayList();
 		try {
 			List scripts = (new XmlScriptParser()).parseFile(xmlFilename, dbType);
-			// One Statement is reused for every script; a failing script is only logged, so the
-			// loop goes on and the method still returns null.
+			// One Statement is reused for every script; a failing script is logged and added to
+			// failedScripts, so the loop goes on and the method still returns null.
 			Statement stmt = aConn.createStatement();
 			for (int i = 0; i < scripts.size(); i++) {
 				XmlDbScript oneScript = (XmlDbScript)scripts.get(i);
@@ -102,6 +113,7 @@
 					log.info(oneScript.name + " completed.");
 				} catch (SQLException ex) {
 					log.info("SQLException: " + ex.getMessage());
+					failedScripts.add(oneScript.name + ": " + ex.getMessage());
 				}
 			}
 			stmt.close();
